When a smart refresh request fails, or comes back without any cards, the page it was made for stays marked as already refreshed. Every later successful engine run on that page is then dropped, so one network hiccup leaves the user with stale cards until the page index changes. A page should count as refreshed only when its request actually brought cards; otherwise a later engine run on the same page must be able to ask again. There must still be no second request while one is outstanding, and a late failure must not disturb a newer page's request.

The guard at the top of fetchNewData returns early when the fragment's current page index equals lastPageIndex. That field is written just before the request is built, and nothing in the response handling takes it back. So the field really means "we once tried this page", while the guard treats it as "this page has been served". The comments admit as much: one says a failed or empty response still blocks another request, and the one in the catch block says lastPageIndex is still set after a swallowed parse error.

Writing the field early is right in itself, because it stops a second engine run from sending a duplicate while the first request is on its way. Moving the write into the success path would remove that protection and allow two requests for the same page at once. I keep the early write, treat it as a hold on the page, and give the hold back when the response turns out to bring nothing.

Take page index 2 with lastPageIndex at -1. Today the run passes the guard, the field becomes 2, and suppose the result arrives with isSuccess() false. Nothing happens in the handler, and the next engine run on page 2 compares 2 with 2 and returns. With the new behaviour the handler finishes without having posted any cards, the field goes back to -1, and the next run compares 2 with -1 and sends a request. If cards do arrive, the field stays 2 and the next run on that page is dropped, as it is now.

There are several ways to end up without cards: a null or unsuccessful result, a body without the expected list, or an exception while parsing. Releasing the page in each branch would be easy to get wrong, so I use one local boolean that turns true once the replacement has been posted, and check it in a finally block. That also covers debug builds, where the catch block rethrows. I set the boolean before the leftover cards are cached, because a failure in that later step does not change the fact that the page has its new cards, and asking again would replace them needlessly.

The release has to be conditional. Suppose the request for page 2 is slow, the user moves on, and a request for page 3 goes out, so the field is 3. If page 2 then fails, blindly writing -1 would let a duplicate for page 3 through. Comparing first means that 3 does not match 2 and the hold on page 3 survives. For this the handler must know which page it was sent for, so I capture the index in a final local and send that same value as pageIndex.

The network callback probably runs on a different thread from the engine callback. A compare followed by a write could then interleave with a new hold, so both writes go through small synchronized methods, and the field becomes volatile because the guard reads it without the lock. One narrow case remains: if the user goes from page 2 to 3 and back to 2 while the first page 2 request is still pending, its late failure can release the newer hold on page 2. The worst outcome is one extra request, and I don't think a per-request token is worth it.

Retrying could raise a worry about hammering a failing service. The class comment says checkCustomLogic keeps its own cool-down in mLastRunComputeTime, and a new request still needs another successful engine run, so retries should probably be spaced out by that. I add no timer or automatic retry here.

Tests should pin down four things: a failed result followed by a run on the same page sends a second request; a result with cards followed by a run on the same page does not; a run during an outstanding request is dropped; and a late failure for page 2 leaves page 3 held. A parse exception deserves its own case, since it takes the catch path. The comments describing the old blocking have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * success, it requests a fresh batch of recommendation cards and swaps them into the fragment's
  * unexposed slots. The constructor schedules fetchConfig, and until refreshConfig is parsed every
  * config-based check returns false. checkCustomLogic keeps its own cool-down in
- * mLastRunComputeTime, and fetchNewData allows one request per page through lastPageIndex. Cards
+ * mLastRunComputeTime, and fetchNewData allows one request per page through lastPageIndex, unless
+ * the response brings no cards, in which case the page may be requested again. Cards
  * beyond the unexposed count go to RerankCachePool, the same singleton RerankSolution returns as
  * its buffer list.
  */
@@ -239,20 +240,39 @@
         }
     }
 
-    /**
-     * Page index of the last refresh request; it starts at -1, so the first request goes out for
-     * any other page index.
-     */
-    private int lastPageIndex = -1;
+    // Value of lastPageIndex while no page is held
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index of the last refresh request that is still in flight or has brought cards. While
+     * it is NO_PAGE, a request goes out for any other page index.
+     */
+    private volatile int lastPageIndex = NO_PAGE;
 
     private NetService netService = (NetService)ServiceManager.get(NetService.class);
 
     /**
+     * Marks the page as requested, so that further engine runs on it are dropped.
+     */
+    private synchronized void holdPage(int pageIndex) {
+        lastPageIndex = pageIndex;
+    }
+
+    /**
+     * Lets the page be requested again. A newer request for another page keeps its own hold.
+     */
+    private synchronized void releasePage(int pageIndex) {
+        if (lastPageIndex == pageIndex) {
+            lastPageIndex = NO_PAGE;
+        }
+    }
+
+    /**
      * 获取新数据
      */
     private void fetchNewData(JSONObject jobj) {
-        // One request per page: a second successful engine run while the fragment still reports
-        // the same page index is dropped here.
+        // One request per page: while lastPageIndex holds the page the fragment reports, a further
+        // successful engine run is dropped here.
         if (recommendFragment == null || recommendFragment.getCurrentPageIndex() == lastPageIndex) {
             //如果是同一页的请求就不予请求
             if (Global.isDebug()) {
@@ -273,10 +293,11 @@
         extraParam.put("isGray", String.valueOf(AliSettings.TAO_SDK_DEBUG));
 
         api.put("spmc", recommendCardSpmc);
-        // The page is recorded before the request is sent, so a failed or empty response still
-        // blocks another request for this page.
-        lastPageIndex = recommendFragment != null ? recommendFragment.getCurrentPageIndex() : 1;
-        api.put("pageIndex", lastPageIndex);
+        // The page is held before the request is sent, so no second request for it starts in the
+        // meantime; a response that brings no cards releases it again.
+        final int requestedPageIndex = recommendFragment != null ? recommendFragment.getCurrentPageIndex() : 1;
+        holdPage(requestedPageIndex);
+        api.put("pageIndex", requestedPageIndex);
         api.put("tab", "index_v9.0");
         api.put("scene", "renew_index");
         api.put("extraParam", extraParam.toJSONString());
@@ -285,6 +306,7 @@
         netService.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
+                boolean cardsPosted = false;
                 try {
                     if (result != null && result.getData() != null && result.isSuccess()) {
 
@@ -328,6 +350,10 @@
                                         recommendFragment.replaceUnExposedList(refreshList);
                                     }
                                 });
+
+                                // From here on the page counts as refreshed, even if caching the
+                                // leftover cards fails.
+                                cardsPosted = true;
 
                                 //回来的剩下的放入缓存区
                                 List<JSONObject> cacheList = new ArrayList<>();
@@ -345,9 +371,14 @@
                     if (Global.isDebug()) {
                         e.printStackTrace();
                         // Debug builds print and rethrow so parse errors surface; release builds
-                        // swallow them, leaving the page unchanged and lastPageIndex still set.
+                        // swallow them. The finally block below runs in both cases.
                         throw e;
                     }
+                } finally {
+                    // Failed, empty or unreadable response: a later engine run may ask again.
+                    if (!cardsPosted) {
+                        releasePage(requestedPageIndex);
+                    }
                 }
             }
 
